The vehicle messaging tests share one stand-in vehicle across tests, and nothing forgets the settings an earlier test sent to it. So a check can pass on a value another test left behind, and no test can show that a refused send wrote nothing. Several paths also go untested: a plain raw send on a connected manager, whether setting a second listener replaces the first, and whether an ignored status message leaves the stored status alone. The suite should start each test from a clean vehicle and pin down these behaviours.

The test class runs the singleton manager against a single static VehicleStandIn. The comment on that field gives the reason: the manager connects to the car once, so one vehicle has to serve every test. That vehicle keeps what the manager sends in VEHICLE.values, keyed by property id, and nothing in setUp resets it. Each test therefore reads a store that earlier tests may already have filled, in whatever order the runner picks.

That already affects the assertions. displaySettingsAreSentToTheVehicle checks that setscreenDisplayStatus(null) and setCameraDisplayStatus(null) return -1. It does not check that they leave the vehicle alone, and it could not do so cleanly while the store carries values over from other tests. nothingIsSentBeforeTheCarConnects has the same problem. It checks only the -1 returns of enterRvcDisplaySetting and sendSpiMsg on the unconnected manager. If that manager leaked a write, or if the DISPLAY_MODE entry already held 0 from the display test, no current assertion would show it.

The first step is for setUp to clear VEHICLE.values before it registers the binder service. I call clear() and get(id) on the store and nothing else. The store probably works like a map keyed by property id, and that small surface is all the tests need. Once the store is clean, a refused send can be checked by reading the entry after the call. In the display test, the null refusals then have to leave the earlier arrays in place: {1..10} under SCREEN_SETTING and {6, 5, 4, 3, 2, 1} under CAMERA_SETTING. In the unconnected test, the DISPLAY_MODE entry has to be null afterwards. Before the clear, that second check would depend on test order. After it, the check means what it says.

I also want the display test to check the return values of enterRvcDisplaySetting and enterHmiDisplaySetting. Today it ignores them. The unconnected test shows enterRvcDisplaySetting returning -1 when there is no car, and the two setters return 0 when connected. Expecting 0 from the mode calls on the connected manager is the matching half of that contract. Adding the check tightens the test and loosens nothing.

Then there is sendSpiMsg. The raw method appears only in the unconnected test, where it returns -1. No test shows that on a connected manager it returns 0 and writes its array unchanged under the given id. I am adding a short test for this. It sends {1} under DISPLAY_MODE and the six camera values under CAMERA_SETTING, checks both entries, and checks that SCREEN_SETTING stays null. That last check only works because setUp now clears the store.

The listener side has two gaps. First, vehicleMessagesAreParsed sends an empty screen status last and shows that no callback hears it. It does not show what the manager keeps in that case. The assertSame in the screen callback shows that getScreenDisplayStatus returned the parsed {1..10} status when that message arrived. After the empty message, the stored status should still be that one and should not have been replaced or reset. I compare the toString output with a fresh SvScreenDisplayStatus(1..10), and likewise the camera status with SvCameraDisplayStatus(11..16). That is the same textual comparison the heard list already uses.

For example, with the sends in their present order, heard is the raw screen message, its status, the raw camera message, its status, and "21414422[1]". The empty message adds nothing. With the new lines, getScreenDisplayStatus().toString() must also still equal the text of the 1..10 status after the looper idles. If the manager dropped its stored status when it saw an empty array, the test would now fail instead of passing without notice.

Second, the method is called setSpiMsgListener, which implies the new listener replaces the old one. No test checks that. The new test registers two recording listeners one after the other. The vehicle then sends a camera status {0, 21, 22, 23, 24, 25, 26} and a display mode {0}. The first listener must hear nothing. The second must hear "21414207[0, 21, 22, 23, 24, 25, 26]", the parsed camera status 21..26, and "21414422[0]", in that order. The hex forms follow from the constants: CAMERA_STATUS is 0x21414207, and the display mode id prints as 21414422, as the existing expected list shows. The test clears the listener at the end, as vehicleMessagesAreParsed does, so the shared singleton calls no stale listener later.

The new test needs a listener that records everything, so I am adding a small private Recorder class. It extends SimpleSpiCallBack and overrides all three callbacks with the same formatting the existing anonymous listener uses. I leave that anonymous listener alone. It does more than record: its assertSame checks run inside the callbacks, and moving them into a shared class would weaken what they check. Recorder overrides all three methods, so it does not matter whether SimpleSpiCallBack supplies defaults for the two notify methods. The existing test uses an anonymous subclass with a no-argument constructor, so subclassing it from the same package should compile. Like vehicleMessagesAreParsed, the new test declares throws Exception, because VEHICLE.sendSpiMsg is already called from a method with that clause.

There are also two smaller changes. The class header comment describes VEHICLE.values, so it now also says that setUp clears the store and each test sees only what it sent. Without that, the comment would hide the new setup step. The imports gain assertNull and assertTrue, which the new checks use, and they keep the existing static-import style in alphabetical order.

I considered resetting the vehicle differently, for example with a fresh VehicleStandIn per test. That fails because the singleton manager stays bound to whichever binder it first connected to, which is exactly why the field is static. Clearing the store keeps the one connection and drops the leftover data. I also considered testing status messages that are too short to parse. Nothing in the current tests defines what the manager should do with one, so that belongs in a separate decision, not in these cases. All the new checks follow from behaviour the existing tests already establish: the connected manager returns 0, the unconnected one returns -1, and status messages drop their leading element.

@@ -2,15 +2,18 @@
  * Robolectric tests of SvRvcManager's vehicle messaging against VehicleStandIn, which is
  * registered under Car.VEHICLE_SERVICE. setUp starts the car connection and idles the main looper
  * so that the connection completes before each test. Settings the manager sends are stored in
- * VEHICLE.values by property id. Messages that VEHICLE sends come back through the listener set
- * with setSpiMsgListener, both raw and, for screen and camera status, parsed into status objects.
+ * VEHICLE.values by property id, and setUp clears them so that each test sees only what it sent
+ * itself. Messages that VEHICLE sends come back through the listener set with setSpiMsgListener,
+ * both raw and, for screen and camera status, parsed into status objects.
  */
 package zalvitec.adapter.app.rvc;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.car.hardware.property.ICarProperty;
@@ -43,6 +46,8 @@
 
     @Before
     public void setUp() {
+        // The vehicle outlives each test, so forget what earlier tests sent to it.
+        VEHICLE.values.clear();
         ShadowServiceManager.addBinderService(Car.VEHICLE_SERVICE, ICarProperty.class, VEHICLE);
         manager = SvRvcManager.get(context);
         // This only starts the connection; Car.connect posts the lookup, so the idle below is what
@@ -60,14 +65,26 @@
         assertArrayEquals(new Integer[]{6, 5, 4, 3, 2, 1}, VEHICLE.values.get(CAMERA_SETTING));
         // enterRvcDisplaySetting writes 1 to DISPLAY_MODE, and enterHmiDisplaySetting then
         // overwrites it with 0.
-        manager.enterRvcDisplaySetting();
+        assertEquals(0, manager.enterRvcDisplaySetting());
         assertArrayEquals(new Integer[]{1}, VEHICLE.values.get(DISPLAY_MODE));
-        manager.enterHmiDisplaySetting();
+        assertEquals(0, manager.enterHmiDisplaySetting());
         assertArrayEquals(new Integer[]{0}, VEHICLE.values.get(DISPLAY_MODE));
 
-        // A null status is refused with -1.
+        // A null status is refused with -1 and leaves the settings already sent as they were.
         assertEquals(-1, manager.setscreenDisplayStatus(null));
         assertEquals(-1, manager.setCameraDisplayStatus(null));
+        assertArrayEquals(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, VEHICLE.values.get(SCREEN_SETTING));
+        assertArrayEquals(new Integer[]{6, 5, 4, 3, 2, 1}, VEHICLE.values.get(CAMERA_SETTING));
+    }
+
+    @Test
+    public void rawMessagesAreSentToTheVehicle() {
+        // sendSpiMsg passes its array through unchanged under the given id and touches no other id.
+        assertEquals(0, manager.sendSpiMsg(DISPLAY_MODE, new Integer[]{1}));
+        assertArrayEquals(new Integer[]{1}, VEHICLE.values.get(DISPLAY_MODE));
+        assertEquals(0, manager.sendSpiMsg(CAMERA_SETTING, new Integer[]{1, 2, 3, 4, 5, 6}));
+        assertArrayEquals(new Integer[]{1, 2, 3, 4, 5, 6}, VEHICLE.values.get(CAMERA_SETTING));
+        assertNull(VEHICLE.values.get(SCREEN_SETTING));
     }
 
     @Test
@@ -80,6 +97,8 @@
         unconnected.initCarSpiManage(context);
         shadowOf(getMainLooper()).idle();
         assertEquals(-1, unconnected.sendSpiMsg(DISPLAY_MODE, new Integer[]{1}));
+        // Neither refused send reached the vehicle.
+        assertNull(VEHICLE.values.get(DISPLAY_MODE));
     }
 
     @Test
@@ -121,7 +140,51 @@
                 "21414207[0, 11, 12, 13, 14, 15, 16]",
                 new SvCameraDisplayStatus(11, 12, 13, 14, 15, 16).toString(),
                 "21414422[1]"), heard);
+        // The ignored empty status leaves the stored statuses as they were last parsed.
+        assertEquals(new SvScreenDisplayStatus(1, 2, 3, 4, 5, 6, 7, 8, 9, 10).toString(),
+                manager.getScreenDisplayStatus().toString());
+        assertEquals(new SvCameraDisplayStatus(11, 12, 13, 14, 15, 16).toString(),
+                manager.getCameraDisplayStatus().toString());
         // Clears the listener so that the shared singleton does not call it in later tests.
         manager.setSpiMsgListener(null);
     }
+
+    @Test
+    public void onlyTheLatestListenerHearsTheVehicle() throws Exception {
+        // Setting a listener replaces the previous one rather than adding to it.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        manager.setSpiMsgListener(first);
+        manager.setSpiMsgListener(second);
+        VEHICLE.sendSpiMsg(CAMERA_STATUS, new Integer[]{0, 21, 22, 23, 24, 25, 26});
+        VEHICLE.sendSpiMsg(DISPLAY_MODE, new Integer[]{0});
+        shadowOf(getMainLooper()).idle();
+        assertTrue(first.heard.isEmpty());
+        assertEquals(Arrays.asList(
+                "21414207[0, 21, 22, 23, 24, 25, 26]",
+                new SvCameraDisplayStatus(21, 22, 23, 24, 25, 26).toString(),
+                "21414422[0]"), second.heard);
+        // Clears the listener so that the shared singleton does not call it in later tests.
+        manager.setSpiMsgListener(null);
+    }
+
+    /** Records what a listener hears: raw messages as hex id and values, statuses as text. */
+    private static class Recorder extends SimpleSpiCallBack {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void readSpiMsg(int what, Object[] obj) {
+            heard.add(Integer.toHexString(what) + Arrays.toString(obj));
+        }
+
+        @Override
+        public void notifyScrennDisplayStatus(SvScreenDisplayStatus screenStatus) {
+            heard.add(screenStatus.toString());
+        }
+
+        @Override
+        public void notifyCameraDisplayStatus(SvCameraDisplayStatus cameraStatus) {
+            heard.add(cameraStatus.toString());
+        }
+    }
 }
